The merged suspend lambda class repeats its resume handling by hand in every case. The label checks, the "call to 'resume' before 'invoke'" error and the start-and-compare step for the suspending call each stand in all five bodies, and case 13 is nearly a copy of case 10. A correction to how a run suspends or resumes has to be made five times, and a missed copy is easy to overlook. Each case should show only its own work, with the common steps kept once. Results, emitted values, error messages and constructors must stay the same for callers.

The class runs several unrelated bodies, and each body in `invokeSuspend` is a small state machine written by hand. It tests `label`, passes the incoming `result` to `AppUtils.throwIfFailure`, does its work, sets `label`, starts a suspending block with `this` as completion, and compares the outcome with `coroutineSuspended`. On a resume it checks `result` again and returns `Unit`, or throws `IllegalStateException` if `label` has an unexpected value. Only the work in the middle differs from case to case.

The cost lies in the repetition. The message "call to 'resume' before 'invoke' with coroutine" stands five times, and so does the comparison after `startCoroutineUninterceptedOrReturn`. Cases 10 and 13 go further: both clear `pending`, move to label 2 and emit, and they differ only in how the value to emit is obtained. The comment in case 13 says as much. If the order of `label = 2` and the emit ever had to change, nothing would make sure that both copies change together.

That order matters. `label` must be set before the block starts, because the block may suspend and its completion may re-enter this instance. If the assignment came after the start, a resume could run the wrong branch. This is the rule I want to write down once, so the first helper, `startAt`, takes the next label and the block, assigns the label, starts the block, and returns either `COROUTINE_SUSPENDED` or `Unit`.

The second helper, `finishAt`, covers the other end of a run. It takes the last label and the result. If the current label is not that last label, it throws the existing `IllegalStateException` with the same text. Otherwise it lets `AppUtils.throwIfFailure` raise a failure and returns `Unit`. I check the label before the result because the present `else` branches do not look at `result` at all. A wrong label that arrives with a failed result must therefore still end in the `IllegalStateException`.

With these two helpers, cases 3, 18 and 27 keep their `if (label == 0)` block. The block now ends in `return startAt(1)`, and everything after it becomes `return finishAt(1, result)`. I prefer this to moving each body into a method of its own. Such a move would shift a lot of code that has nothing wrong with it, and the label handling would still be written out in each method unless these helpers were added as well.

Cases 10 and 13 need three states, because their function may suspend before the emit does. They get a shared body, `transformAndEmit`, which receives a lambda that calls the function. The case 10 branch then only casts `secondValue` to a `Function2` and passes it `firstValue`. The case 13 branch unpacks two array elements and calls a `Function3`. Both still hand over `this` as the continuation, so a suspended function resumes the same instance as it does now.

I also considered turning case 13 into case 10 by wrapping its two-argument function in a one-argument one when the instance is built. That would change what `secondValue` holds, and it is a public property, so other code could read it. A lambda passed at the call site leaves the stored values alone.

In `invoke`, cases 10, 13 and 18 all put `p1` in `pending` and `p2` in `firstValue`. Cases 10 and 13 go through their own constructors only to set the same `caseIndex` again. One branch that passes `caseIndex` on covers all three. Every constructor stays as it is, which matters because the tab view model builds kind 18 with a null completion first, and the article store builds kind 27 from the email and its callback.

Take kind 13 with `p2` as an array of `true` and `false`, and a transform that returns "tabs" without suspending. Today label 0 unpacks the array, calls the function and gets "tabs". Then `pending` becomes null, `label` becomes 2, and the collector receives "tabs". If the emit finishes at once, `invokeSuspend` returns `Unit`. Under the new lines the lambda returns "tabs" to `transformAndEmit`, which performs the same steps and gets the `Unit` from `startAt(2)`. If the emit suspends instead, both versions return `COROUTINE_SUSPENDED`, and the later re-entry at label 2 returns `Unit`.

Now take a kind 3 run whose emit has suspended, so `label` is 1. If it is resumed with a failed result holding an `IOException`, the present `else if (label == 1)` branch passes that result to `AppUtils.throwIfFailure`, which presumably throws the exception. `finishAt(1, result)` makes the same call with the same result. If `label` were 2 in a kind 3 instance, both versions would throw the `IllegalStateException`. This is why the last label has to be a parameter: 2 is a valid place to finish in cases 10 and 13, but not in case 3.

The collector needs some care in the shared body. `pending` is null on a resume at label 2, so the cast stays nullable and stays at the top, as it is in both copies now. A wrong collector type therefore still fails before the function runs. The `collector!!` inside the emit block stays too, since only labels 0 and 1 reach it.

A few internal moments shift slightly. In cases 10 and 13 the casts of the function and the array now happen just after `label` becomes 1 instead of just before. A function of the wrong type is rejected there, no longer while `invoke` builds the run, but it is still a failed cast that leaves through `invoke`. In case 18 `label` is still 0 when the exception of a `ThrowingCollector` is thrown, because the assignment now belongs to `startAt`. In each of these situations the run has already ended with an exception, so I see no path on which the label would be read again.

A few comments have to follow. The note in case 3 speaks of the label 1 branch, which no longer exists as a branch, so it should speak of a resume at label 1. The explanations of the nullable cast and of the re-entry with the mapped value move to the shared body. The `label` documentation should say which functions change the value, since the individual cases no longer do.

Tests should pin the protocol for each case and not the helpers. For kinds 10 and 13 I would cover four runs: nothing suspends, only the function suspends, only the emit suspends, and both suspend. Each run should emit exactly one value. For kinds 3, 18 and 27 one immediate and one suspended run are enough, plus a resume with a failure. One more test should set `label` to an unexpected value, pass a failed result, and expect the `IllegalStateException` with its present text, because that fixes the order of the two checks.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.flow.ThrowingCollector
 import suspending.SuspendLambda
 
-// Several suspend lambdas merged into one class; caseIndex selects which body runs.
+// Several suspend lambdas merged into one class; caseIndex selects which body runs. The label steps
+// that the bodies have in common are in startAt, finishAt and transformAndEmit.
 class EffectSuspendLambda private constructor(
     val caseIndex: Int,
     var firstValue: Any?,
@@ -36,7 +37,8 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume point: 0 for a fresh run, 1 after the first suspending call, and 2 after the emit in
-     * cases 10 and 13. Any other value ends in the 'resume before invoke' error.
+     * cases 10 and 13. Any other value ends in the 'resume before invoke' error. Within this class
+     * only startAt and transformAndEmit change it.
      */
     var label = 0
 
@@ -77,17 +79,7 @@
                 pending = p2
             }.invokeSuspend(Result.success(Unit))
 
-            10 -> EffectSuspendLambda(secondValue as Function2<*, *, *>, continuation).apply {
-                pending = p1
-                firstValue = p2
-            }.invokeSuspend(Result.success(Unit))
-
-            13 -> EffectSuspendLambda(secondValue as Function3<*, *, *, *>, continuation).apply {
-                pending = p1
-                firstValue = p2
-            }.invokeSuspend(Result.success(Unit))
-
-            18 -> EffectSuspendLambda(continuation, secondValue, caseIndex).apply {
+            10, 13, 18 -> EffectSuspendLambda(continuation, secondValue, caseIndex).apply {
                 pending = p1
                 firstValue = p2
             }.invokeSuspend(Result.success(Unit))
@@ -101,9 +93,60 @@
         }
     }
 
+    /**
+     * Starts block with this instance as its completion. The label is set first, so that a resume
+     * re-enters at nextLabel. Returns COROUTINE_SUSPENDED if block suspends, otherwise Unit.
+     */
+    private fun startAt(nextLabel: Int, block: suspend () -> Unit): Any? {
+        label = nextLabel
+        if (block.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Ends a run that is resumed after its last suspending call, at lastLabel. Any other label is
+     * an error, whatever the result holds.
+     */
+    private fun finishAt(lastLabel: Int, result: Result<Any?>): Any? {
+        if (label != lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        AppUtils.throwIfFailure(result)
+        return Unit
+    }
+
+    /**
+     * The common body of cases 10 and 13. callTransform calls the function in secondValue with this
+     * instance as its continuation, and the value is emitted to the collector in pending.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transformAndEmit(result: Result<Any?>, callTransform: () -> Any?): Any? {
+        // The cast is nullable because pending is cleared before the emit. On a resume at
+        // label 2, pending is null and the body only needs to return Unit.
+        val collector = pending as FlowCollector<Any?>?
+        val transformed: Any?
+        when (label) {
+            0 -> {
+                AppUtils.throwIfFailure(result)
+                label = 1
+                // If the function suspends, re-entry at label 1 takes the value from result.
+                transformed = callTransform()
+                if (transformed == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> {
+                AppUtils.throwIfFailure(result)
+                transformed = result.getOrNull()
+            }
+            else -> return finishAt(2, result)
+        }
+        pending = null
+        return startAt(2) { collector!!.emit(transformed) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             // Catch stage. Error, IllegalStateException and IllegalArgumentException are rethrown
             // unchanged. Any other throwable is wrapped in ErrorWrapper with secondValue and
@@ -125,92 +168,25 @@
                     }
                     val event = ErrorWrapper(secondValue, null, caughtException)
                     // The collector reference is dropped from firstValue before the emit may
-                    // suspend, because the label 1 branch only needs to return Unit.
+                    // suspend, because a resume at label 1 only needs to return Unit.
                     firstValue = null
-                    label = 1
-                    if (suspend { collector.emit(event) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else if (label == 1) {
-                    AppUtils.throwIfFailure(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    return startAt(1) { collector.emit(event) }
                 }
-                return Unit
-            }
-
-            10 -> {
-                // The cast is nullable because pending is cleared before the emit. On a resume at
-                // label 2, pending is null and the body only needs to return Unit.
-                val collector = pending as FlowCollector<Any?>?
-                val mappedValue: Any?
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailure(result)
-                        val rawValue = firstValue
-                        val mapper = secondValue as Function2<Any?, Continuation<Any?>, Any?>
-                        label = 1
-                        // The mapper gets this instance as its continuation. If it suspends,
-                        // re-entry at label 1 takes the mapped value from result.
-                        mappedValue = mapper.invoke(rawValue, this as Continuation<Any?>)
-                        if (mappedValue == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        AppUtils.throwIfFailure(result)
-                        mappedValue = result.getOrNull()
-                    }
-                    2 -> {
-                        AppUtils.throwIfFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // pending is cleared before the emit. The collector is already held in a local for
-                // that call.
-                pending = null
-                label = 2
-                if (suspend { collector!!.emit(mappedValue) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
-            }
-            13 -> {
-                // Same steps as case 10, except that the first two array elements go to a
-                // two-argument transform.
-                val collector = pending as FlowCollector<Any?>?
-                val transformed: Any?
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailure(result)
-                        val args = firstValue as Array<Any?>
-                        val func = secondValue as Function3<Any?, Any?, Continuation<Any?>, Any?>
-                        val hasLocalizedData = args[0]
-                        val isSingleItem = args[1]
-                        label = 1
-                        transformed =
-                            func.invoke(
-                                hasLocalizedData,
-                                isSingleItem,
-                                this as Continuation<Any?>
-                            )
-                        if (transformed == coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        AppUtils.throwIfFailure(result)
-                        transformed = result.getOrNull()
-                    }
-                    2 -> {
-                        AppUtils.throwIfFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                pending = null
-                label = 2
-                if (suspend { collector!!.emit(transformed) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return finishAt(1, result)
+            }
+
+            10 -> return transformAndEmit(result) {
+                val mapper = secondValue as Function2<Any?, Continuation<Any?>, Any?>
+                mapper.invoke(firstValue, this as Continuation<Any?>)
+            }
+            // Same steps as case 10, except that the first two array elements go to a
+            // two-argument transform.
+            13 -> return transformAndEmit(result) {
+                val args = firstValue as Array<Any?>
+                val func = secondValue as Function3<Any?, Any?, Continuation<Any?>, Any?>
+                val hasLocalizedData = args[0]
+                val isSingleItem = args[1]
+                func.invoke(hasLocalizedData, isSingleItem, this as Continuation<Any?>)
             }
             18 -> {
                 if (label == 0) {
@@ -220,7 +196,6 @@
                     val collector = pending as FlowCollector<Any?>
                     val incomingEvents = firstValue as List<*>
                     val items = (secondValue as TabViewModel).buildDataFlow()
-                    label = 1
                     // A ThrowingCollector carries an exception, which is thrown here instead of
                     // starting the collection.
                     if (collector is ThrowingCollector) {
@@ -228,19 +203,9 @@
                     }
                     // Every item goes to ListItemCollector together with the downstream collector
                     // and the incoming events.
-                    if (suspend { items.collect(
-                            ListItemCollector(29, collector, incomingEvents)
-                            ) }.startCoroutineUninterceptedOrReturn(this
-                        ) == coroutineSuspended
-                    ) {
-                        return coroutineSuspended
-                    }
-                } else if (label == 1) {
-                    AppUtils.throwIfFailure(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    return startAt(1) { items.collect(ListItemCollector(29, collector, incomingEvents)) }
                 }
-                return Unit
+                return finishAt(1, result)
             }
             27 -> {
                 val block = secondValue as (Any?) -> Unit
@@ -266,21 +231,9 @@
                     // outcome.
                     val subscription = flow(SubscribeLambda(adHolder, email))
                         .catch(JsonCodecHolder(block, email, null, 1))
-                    label = 1
-                    if (suspend { subscription.collect(
-                            ActionEmitter(
-                                block, email, 4
-                            )) }.startCoroutineUninterceptedOrReturn(this
-                        ) == coroutineSuspended
-                    ) {
-                        return coroutineSuspended
-                    }
-                } else if (label == 1) {
-                    AppUtils.throwIfFailure(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    return startAt(1) { subscription.collect(ActionEmitter(block, email, 4)) }
                 }
-                return Unit
+                return finishAt(1, result)
             }
             else -> throw IllegalStateException("kind $caseIndex is not built in")
         }
